The start and exit tests mostly stop at the first result. Logout and finish are judged only in the run that called them, so a regression that brings back a logged-out user, or a new user, on the next launch goes unnoticed. The saved environment is checked for a single later start, and an ordinary relaunch with nothing edited is not checked for the channel. The logout test also never proves its seeded data was there. We want these tests to cover what survives into later starts, including a kept login and a fresh login after logout, with every existing check retained.

The header describes tests that edit Pref and then call app.onCreate() again to act as a later start. That technique is the right one for this subject, since most of what matters at start and exit is what one run hands to the next. It is applied unevenly, though. The environment and channel checks use it once each, while the logout and finish checks end with assertions made straight after App.logout() and App.finish(), with no start after them.

For logout, the present lines assert that the access key is null through both App.user() and User.getInstance(), and that the debug flag and the two day markers are gone. Those are good checks of the moment. What they leave open is whether onCreate() brings anything back. If a start rebuilds the user from a copy that logout missed, the test still passes, because nothing asks again. So I want the same questions about the access key and DebugMode repeated after another app.onCreate().

The same test has a second gap, on the other side of the call. It seeds 5 into lbs_dayOfYear and upload_apps_dayOfYear and true into debug_enabled, then goes directly to App.logout(). If a key were stored under a different name, the read with default -1 would return -1 whether or not logout did anything. Take the marker as an example: with a failed seed, the present check compares -1 with -1 and passes. With a check before logout, 5 is compared with -1 and the test fails at the seed, where the fault is. The access key and the debug flag get the same treatment.

Clearing is only half of the contract. A start that always dropped the user would satisfy every logout assertion, including the new ones after onCreate(). I therefore need the opposite case: save key-1, start again, and expect key-1 from both App.user() and User.getInstance(). Next to it belongs the sequence of a login, a logout and a new login with key-2. After a later start the answer has to be key-2; null would mean the logout state leaked into the new session, and key-1 would mean an old copy won.

For the environment, the present test saves staging, starts once and expects staging. Suppose a start consumed the saved value and put the default back. The first read would still be staging and the test would pass, yet the launch after that would give release. Calling onCreate() a second time without touching Pref separates these two behaviours: the right code gives staging twice, the faulty one gives staging and then release. I also want the way back covered, saving release after staging has been in effect, because a value that only ever moves away from the default proves little about replacement.

The channel test mixes two stories. First it checks that the first start records one fixed channel as current channel, install channel and beforeUpdateMarket; then it overwrites beforeUpdateMarket and starts again. An ordinary relaunch, with nothing edited, is missing between them. I add it to the first story by remembering the channel reported before the restart and comparing all three values with it afterwards. The overwritten case then becomes a test of its own, which works because it sets the stored value itself and needs nothing from the earlier assertions. A failure in one no longer hides the other.

For finish, the flag is read as false from App.user() and User.getInstance() right after the call. I add a start and the same two reads. If finish changed only the objects in memory and a start loaded the user afresh, the present lines would pass and the new ones would report a new user again. I leave the exit time as it is, a check for a positive value: whether a start is allowed to touch AppTime.lastExitTime is something I would have to check first, and I don't want to fix a rule here that the app may not promise.

I considered wrapping app.onCreate() in a helper with a more telling name. The call is already the established idiom here, the header explains it, and a one-line wrapper would force changes to lines that are otherwise fine. A broad helper asserting the whole user state is also tempting, but failures read better when the individual expectation is in the test body.

There is a limit to this approach. Calling onCreate() again runs in the same process, so anything held in a static field lives on, which a real relaunch would not allow. App.user() and User.getInstance() probably share such state. The new checks therefore catch a start that restores or drops data, but cannot alone prove that a value came from storage. That is still well beyond what is covered today, and checks that read Pref directly, such as the one on beforeUpdateMarket, do not depend on this.

The header should say that logout and finish are now followed into a later start as well, since its present wording speaks only of tests that edit Pref first. No production code is involved, and every existing assertion keeps its expected value. The cases rest on calls the tests already make, so no new import is needed. What should be pinned down is simple: a choice or login persists until replaced, and a cleared one stays cleared.

@@ -1,8 +1,9 @@
 /*
  * Checks what App does when it starts and ends: the network environment it picks, the channel it
- * records, and the stored user and preference data that logout and finish clear. Some tests edit
- * Pref and then call app.onCreate() again to act as a later start, so values that are read at
- * start are read again from storage.
+ * records, and the stored user and preference data that logout and finish clear. Tests call
+ * app.onCreate() again to act as a later start, so values that are read at start are read again
+ * from storage. Some edit Pref first; others log out or finish first, to check that what was
+ * cleared stays cleared.
  */
 package com.garviren.dwzy.application
 
@@ -49,6 +50,19 @@
         Pref.edit().putString("apiEnv", "staging").commit()
         app.onCreate()
         assertEquals("staging", NetEnv.current())
+        // Reading the choice must not use it up, so the start after that finds it as well.
+        app.onCreate()
+        assertEquals("staging", NetEnv.current())
+    }
+
+    @Test
+    fun savedEnvironmentCanBeSwitchedBack() {
+        Pref.edit().putString("apiEnv", "staging").commit()
+        app.onCreate()
+        assertEquals("staging", NetEnv.current())
+        Pref.edit().putString("apiEnv", "release").commit()
+        app.onCreate()
+        assertEquals("release", NetEnv.current())
     }
 
     @Test
@@ -57,6 +71,16 @@
         assertEquals("ALIYUN_MAN_CHANNEL", App.configRemb().channel())
         assertEquals("ALIYUN_MAN_CHANNEL", App.configRemb().installChannel())
         assertEquals("ALIYUN_MAN_CHANNEL", Pref.getString("beforeUpdateMarket"))
+        // A later start with nothing edited in between leaves all three as they are.
+        val channel = App.configRemb().channel()
+        app.onCreate()
+        assertEquals(channel, App.configRemb().channel())
+        assertEquals(channel, App.configRemb().installChannel())
+        assertEquals(channel, Pref.getString("beforeUpdateMarket"))
+    }
+
+    @Test
+    fun laterStartKeepsTheSavedInstallChannel() {
         // A later start keeps the first install channel.
         Pref.edit().putString("beforeUpdateMarket", "huawei").commit()
         app.onCreate()
@@ -73,6 +97,11 @@
         // Day markers and the debug flag are seeded so logout has something to clear.
         Pref.edit().putInt("lbs_dayOfYear", 5).putInt("upload_apps_dayOfYear", 5)
             .putBoolean("debug_enabled", true).commit()
+        // The seeds are in place, so the checks after logout cannot pass on empty storage.
+        assertEquals("key-1", App.user().accessKey())
+        assertTrue(Pref.getBoolean("debug_enabled"))
+        assertEquals(5, Pref.getInt("lbs_dayOfYear", -1))
+        assertEquals(5, Pref.getInt("upload_apps_dayOfYear", -1))
         App.logout()
         assertNull(App.user().accessKey())
         assertNull(User.getInstance().accessKey())
@@ -81,6 +110,29 @@
         assertEquals(-1, Pref.getInt("lbs_dayOfYear", -1))
         assertEquals(-1, Pref.getInt("upload_apps_dayOfYear", -1))
         assertFalse(DebugMode.isEnabled())
+        // A later start must not bring the old user or the debug mode back.
+        app.onCreate()
+        assertNull(App.user().accessKey())
+        assertNull(User.getInstance().accessKey())
+        assertFalse(DebugMode.isEnabled())
+    }
+
+    @Test
+    fun savedLoginIsKeptByALaterStart() {
+        App.user().setAccessKey("key-1").save()
+        app.onCreate()
+        assertEquals("key-1", App.user().accessKey())
+        assertEquals("key-1", User.getInstance().accessKey())
+    }
+
+    @Test
+    fun loginAfterLogoutIsKeptByALaterStart() {
+        App.user().setAccessKey("key-1").save()
+        App.logout()
+        App.user().setAccessKey("key-2").save()
+        app.onCreate()
+        assertEquals("key-2", App.user().accessKey())
+        assertEquals("key-2", User.getInstance().accessKey())
     }
 
     @Test
@@ -92,5 +144,9 @@
         assertFalse(User.getInstance().isNewUser())
         // Any positive time shows an exit time was saved.
         assertTrue(AppTime.lastExitTime > 0)
+        // A later start must not take the user for a new one again.
+        app.onCreate()
+        assertFalse(App.user().isNewUser())
+        assertFalse(User.getInstance().isNewUser())
     }
 }
